The process-wide Seen cache never lets go of anything. Every new key stays for the life of the process unless somebody removes it, so a long-running process holds more and more stale Seen values. It should hold at most 512 keys. When a new key would exceed that, the key whose last put is oldest should go, so that keys still being updated survive. Callers will notice that a dropped key reads as missing, that iteration follows write order, and that putting an existing key while iterating is no longer safe. The `cache` field keeps its name and type.

The `cache` field is a static `HashMap<String, Seen>` created with `new HashMap<>()`, and its own comment says that entries stay until removed. Nothing in the declaration limits it. A static map lives as long as the class does, so its size is simply the number of distinct keys ever stored minus whatever callers bother to delete. Each surviving value also keeps its energy profile and source string reachable.

What makes this worth fixing is the role of the data. The calorie mapper looks up a previous value for a key inside a synchronized block, so an entry is useful while its key is still being worked on and probably worthless afterwards. I infer that from the lookup; whether any caller expects an old key to be remembered forever still has to be checked. A lookup that finds nothing already has to be handled, because every key is absent the first time, and a dropped key looks exactly like that to `get`.

The limit belongs in the map itself. I could add a static method that stores and trims, but `cache` is a public field and callers can write to it directly, so any caller that skipped the method would bring the growth back. A private subclass of `LinkedHashMap` is still a `HashMap`, so the declared type of the field stays `HashMap<String, Seen>` and code that reads or passes it compiles as before. `removeEldestEntry` is the standard hook for this, and returning `size() > MAX_ENTRIES` drops one entry after an insertion that goes over the limit.

The order of dropping needs more thought. Plain insertion order is the simplest, but replacing a value there leaves the key in its original position, so a key updated constantly would be thrown out merely because it was first stored long ago. That is the one entry that should stay. Access order would fix it, but it turns every `get` into a structural change, which makes concurrent reads unsafe and breaks a loop that calls `get` on the map it iterates. I prefer to leave reads alone and let only `put` refresh a key.

So `put` removes the key first and then calls `super.put`, which places it at the end. The value from `remove` has to be kept and returned, because `super.put` would now always report null and a caller relying on the previous value would get the wrong answer. Removing first also matters at the limit: with 512 keys present, refreshing one goes down to 511 and back to 512, so nothing is dropped.

Take keys k0 to k511 put in order, followed by k512. Today the map ends with 513 entries and `get("k0")` still returns its Seen. With the bound it ends with 512 entries, `get("k0")` returns null and k1 to k512 are all present. If k0 is put again just before k512, that second `put` returns the earlier Seen, k0 moves to the end, and it is k1 that disappears.

There are costs to state openly. Because replacing a value now moves the entry, calling `put` on an existing key while iterating over the map makes the iterator throw `ConcurrentModificationException`, where a plain `HashMap` tolerates it. The field comment should say so. Iteration order also changes from hash order to write order, though nobody could sensibly have depended on the former. `putAll`, `compute` and similar methods still respect the limit, since they go through the same eviction hook, but they leave an existing key where it is; I document that instead of overriding each of them. Locking stays the callers' job, and it matters slightly more, since a replacement is now a removal followed by an insertion.

The number 512 is a judgement, not a measurement. It is meant to sit comfortably above the keys in use at one time while keeping the memory held small. I make it a named public constant so that it is easy to change and so that tests can refer to it. The opening file comment and the note on Seen also need a word about dropped entries, otherwise a reader could take a missing value as proof that the key was never recorded.

A test should clear the map, fill it to the limit and add one more key, then check the size and that only the oldest key is gone. A second should refresh the oldest key before overflowing and check both that it survives and that `put` returned the earlier value. A third should replace a value in a full map and confirm that nothing is dropped, and a fourth should overflow through `putAll`. Since the map is static, each test has to leave it empty.

@@ -1,5 +1,6 @@
 /*
- * Holds a process-wide map from string keys to Seen values. Seen groups sport and total counts
+ * Holds a process-wide map from string keys to Seen values. The map is bounded, and the keys put
+ * longest ago drop out first. Seen groups sport and total counts
  * with an energy profile and a source string, and compares field by field with a hash built from
  * the same four fields.
  */
@@ -7,20 +8,29 @@
 
 import hashing.HashCombiner;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import jvm.Intrinsics;
 import app.stats.EnergyCalculator;
 import text.IntAppender;
 
 public final class SeenCache {
     /**
-     * A static plain HashMap, so entries stay until removed, and concurrent writers need outside
-     * synchronization.
+     * The most keys the cache holds at once. Storing a new key beyond this drops the oldest one.
      */
-    public static final HashMap<String, Seen> cache = new HashMap<>();
+    public static final int MAX_ENTRIES = 512;
+
+    /**
+     * A static map of at most MAX_ENTRIES keys, iterated from the oldest put to the newest.
+     * Concurrent writers need outside synchronization, and so do readers running beside them.
+     * Putting a key that is already present moves it, so do not do that while iterating.
+     */
+    public static final HashMap<String, Seen> cache = new RecentMap();
 
     /**
      * Two Seen values are equal only when all four fields match, so the type can serve as a value
-     * or a map key.
+     * or a map key. When the cache has no Seen for a key, the key was either never stored or has
+     * since been dropped, and callers should treat both cases as a first sighting.
      */
     public static final class Seen {
         public final int sport;
@@ -79,4 +89,27 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Keeps the MAX_ENTRIES most recently put keys. Reads leave the order alone, so get is as safe
+     * as on a plain HashMap. putAll and the compute methods respect the limit too, but they leave
+     * a key that is already present in its old place.
+     */
+    private static final class RecentMap extends LinkedHashMap<String, Seen> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Seen put(String key, Seen value) {
+            // Removing first moves a known key to the newest place, and keeps a full map from
+            // dropping another entry when only a value is replaced.
+            Seen previous = remove(key);
+            super.put(key, value);
+            return previous;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Seen> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
 }
